The full-screen image viewer lets the user delete images, but it tells the caller almost nothing about that. Pressing back returns RESULT_OK with an empty intent. Tapping a page to close returns no result at however many deletions happened. Deleting the last image leaves the user on a blank pager.

The viewer should always report what was removed, however it closes. The result should be RESULT_OK with a "deleted_names" extra listing the deleted image names in order, which may be empty. It should also close by itself once no images remain.

Today the viewer gets its images from the static photoList and builds one page per entry. Each page's delete button runs deleteFileDialog for that position. On confirm, remove deletes the file, deletes the database record through OrderImageManager, takes the entry out of photoList and calls notifyDataSetChanged. The viewer can close in two ways. The back key is handled in onKeyDown, which calls setResult(RESULT_OK, new Intent()) and then the default handling. A tap on a page's root view calls finish() directly and never sets a result, so the caller gets the default cancelled result.

A caller therefore learns nothing specific. The fragment that opens the viewer hands it its adapter's data source, so the list itself is changed in place. The caller has to diff its own state or reload everything to find out what went, and only on the back path does it even get RESULT_OK. There is also a dead end. When the last image is deleted, getCount returns 0 and the pager is empty, but the activity stays open. The only control left is the back key, because there is no page left to tap.

I want a single way out that every close path goes through: a helper that builds the result intent, and a helper that sets it and finishes. The result carries an ArrayList of String under "deleted_names". I keep that key public as a constant so callers can read it by name. I record names rather than positions, because positions shift after every delete and mean nothing to the caller afterwards. Names are already what the database delete keys on, alongside the order number.

I considered returning the whole remaining list or an order-number set instead. The remaining list is already shared through the static field, so repeating it adds nothing. A list of deleted names is the one thing the caller cannot easily rebuild. I also considered only changing the tap path to set RESULT_OK. That fixes the inconsistency but still leaves the caller guessing about what was deleted.

Inside remove, the name is appended right after photoList.remove. I use the name parameter. It was read in deleteFileDialog from the same position before the dialog opened, so it matches the image whose record was deleted. After notifyDataSetChanged, if photoList is empty, the viewer finishes with the result. The dialog's positive handler calls dialog.cancel() after remove returns. finish() only schedules the teardown, so cancelling the dialog at that point is still safe.

The recorded names have to survive recreation, or a rotation would silently drop earlier deletions from the result. I save them in onSaveInstanceState under the same key and restore them at the top of initLayout when a bundle is present. That relies on WmsActivity probably passing onCreate's bundle into initLayout, which still has to be checked. The list is final and restoring uses addAll. The intent gets a copy of the list, so later deletions cannot alter an intent that was already handed over.

Example one: photoList holds A and B, the user deletes A and presses back. Today the result is RESULT_OK with an empty intent. With the new lines it is RESULT_OK with deleted_names = [A], and the default back handling still runs after setResult. Example two: the user deletes A and then B. Today the viewer sits on an empty pager until back is pressed, and the result is again an empty intent. With the new lines, the second confirm closes the viewer with deleted_names = [A, B]. A third case: the user opens the viewer and just taps a page. Today that is RESULT_CANCELED. It becomes RESULT_OK with an empty deleted_names list. Callers will notice this change, and the task asks for it.

Other comments need updating. The header comment says back sets RESULT_OK with an empty intent, so it has to describe the new result and the auto-close. The comment on the tap handler stays true because the tap still closes the viewer. The remove javadoc about ordering the database delete before photoList.remove stays true, since the name is recorded after both. I need an import for java.util.ArrayList. Bundle and Intent are already imported.

Some things stay as they are. The order of file delete, toast, database delete and list removal in remove is unchanged. The exception handling in the dialog is unchanged, so a failure inside remove before the name is recorded leaves it out of the result. That is right, because the list entry was not removed either. The existing Robolectric setup that builds this activity does not depend on the result.

A test should pin down several things. Back with no deletions gives RESULT_OK and an empty deleted_names. Deleting one of two images and pressing back gives exactly that name. Deleting the only image finishes the activity without any key press, with that name in the result. A tap on a page gives RESULT_OK rather than cancelled. Recreating the activity after a deletion keeps the name in the final result.

@@ -3,8 +3,10 @@
  * the user delete the shown image. The images come from the static photoList, which must be filled
  * before this activity starts, because the adapter reads it each time it builds a page. A delete
  * first asks for confirmation. Then remove deletes the file, the database record and the list
- * entry, and makes the adapter rebuild its pages. Pressing back sets RESULT_OK with an empty
- * intent before the default back handling runs.
+ * entry, and makes the adapter rebuild its pages; deleting the last image closes the viewer.
+ * Whether the viewer closes by back, by a tap on a page or after the last delete, it sets
+ * RESULT_OK with an intent whose "deleted_names" extra lists the names of the images deleted in
+ * this session, in deletion order (empty when nothing was deleted).
  */
 package com.selbelia.bcpoffline.activity;
 
@@ -34,6 +36,7 @@
 import com.selbelia.core.log.LogService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +54,24 @@
      * of this field sees the deletions.
      */
     public static List<OrderImageModel> photoList;
+    /**
+     * Result extra holding the names of the images deleted while the viewer was open, as an
+     * ArrayList of String in deletion order.
+     */
+    public static final String EXTRA_DELETED_NAMES = "deleted_names";
+    /**
+     * Names of the images deleted so far; kept across recreation so the result stays complete.
+     */
+    private final ArrayList<String> mDeletedNames = new ArrayList<>();
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_DELETED_NAMES);
+            if (saved != null) {
+                mDeletedNames.addAll(saved);
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_browse_bigpic);
     }
@@ -99,7 +117,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        finishWithResult();
                     }
                 });
                 return view;
@@ -168,21 +186,46 @@
         ToastUtil.show(getString(R.string.toast_file_delete));
         OrderImageManager.deleteImageByImageName(this,photoList.get(position).getOrderNo(),photoList.get(position).getImageName());
         photoList.remove(position);
+        mDeletedNames.add(name);
         Log.i("移除文件",position+"_"+name+"\n"+path);
         LogService.d(TAG, "currentIndex; " + mPager.getCurrentItem());
         // Rebuilds all pages, as getItemPosition returns POSITION_NONE.
         mPageAdapter.notifyDataSetChanged();
-
+        // With nothing left to show, close instead of leaving an empty pager.
+        if (photoList.isEmpty()) {
+            finishWithResult();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                this.setResult(RESULT_OK,new Intent());
+                this.setResult(RESULT_OK, buildResultIntent());
                 break;
 
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_DELETED_NAMES, mDeletedNames);
+    }
+
+    /**
+     * Builds the result handed back to the caller: the names deleted in this session, possibly
+     * none.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_NAMES, new ArrayList<>(mDeletedNames));
+        return data;
+    }
+
+    private void finishWithResult() {
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
 }
